When the webhook server answers with anything other than a redirect, the user only sees the bare status line, such as "HTTP 404: Not Found". That line gives no hint about what to fix. Over HTTP/2 the reason phrase is empty, so the message becomes "HTTP 404: " with a dangling colon. The message should leave out the empty reason. For the usual setup mistakes (bad address, refused access, rate limiting, server failure) it should also say briefly what to check. Redirect explanations stay exactly as they are.

For a status outside 300–399, `describeResponse` returns "HTTP " + status + ": " + response.message(), and nothing else. The redirect branch gets careful, actionable wording: the Google sign-in case and the "enter the final address" advice. Every other failure gets nothing beyond the raw code. Those other failures are the common ones for a webhook: a mistyped path gives 404, a missing key gives 401 or 403, a busy service gives 429, a broken script gives 5xx. The user has to translate the number into an action alone.

There is also a formatting flaw. OkHttp reports an empty `message()` for HTTP/2 responses, because that protocol carries no reason phrase. A 404 from a modern host therefore renders as "HTTP 404: ", which looks truncated. I want the colon and the reason only when a reason exists.

I plan to keep the status line as the first part of the message. When `message()` is empty I drop it. I then append one sentence of advice chosen from the status. The advice lives in a private static helper that returns null when there is nothing useful to say, so `describeResponse` stays short. A switch over the specific codes handles 400, 401/403, 404/410, 405, 413 and 429. A range check after it covers every 5xx, because the advice is the same for all of them. I considered mapping whole classes only (any 4xx, any 5xx). The useful difference, though, lies between "check the URL" and "check the key", and those need individual codes. I also considered replacing the reason phrase with the advice. That would hide what the server actually said, and the phrase is sometimes the most specific clue, so both stay. The helper is private, so no caller sees a new name. The public signature and the whole 3xx branch are untouched, since that branch returns before the changed lines are reached.

Here is an HTTP/2 404 with an empty reason. Today it gives "HTTP 404: ". Afterwards it gives "HTTP 404. Nothing was found at this address; check the webhook URL." Here is an HTTP/1.1 503 with reason "Service Unavailable". Today it gives "HTTP 503: Service Unavailable". Afterwards it gives "HTTP 503: Service Unavailable. The server failed while handling the request; try again later or check its logs."

Some edge cases. A status with no advice, such as 418 or 200, returns exactly "HTTP status: reason" as before, or "HTTP status" if the reason is empty. So a success response passed in by mistake still reads sensibly. The 5xx check uses 500 <= status < 600, matching the style of the existing 3xx bounds. A reason phrase that already ends in a full stop gets a second one before the advice. That is cosmetic and rare enough that I leave it. The advice wording avoids assuming any particular payload format or service, because the webhook target can be anything.

The method Javadoc describes non-redirect statuses as "code and message", so it needs updating to mention the advice and the dropped empty reason. Tests should pin down four things: an empty reason with and without advice, a non-empty reason with advice, a 5xx outside the switch (say 502) getting the server advice, and an unlisted 4xx returning the plain status line. One redirect case should also be checked to confirm that its text is byte-for-byte unchanged.

@@ -7,13 +7,15 @@
 import okhttp3.Response;
 
 /**
- * Turns a server response into a message for the user, explaining a Google sign-in redirect and a redirect that was not followed.
+ * Turns a server response into a message for the user, explaining a Google sign-in redirect and a redirect that was not followed,
+ * and adding a short hint for the error statuses that usually point at a mistake in the webhook setup.
  */
 public final class RedirectMessages {
 
     /**
      * Describes a server response as a message for the user. A 3xx status is explained as a redirect (with the Google sign-in case
-     * called out); any other status shows the code and message.
+     * called out); any other status shows the code, the reason phrase when the server sent one, and a hint for common webhook
+     * mistakes when the status has one.
      */
     public static String describeResponse(Response response) {
         Request request = response.request();
@@ -51,6 +53,37 @@
                     + "not followed, so nothing was sent there. Only a redirect on the same host is followed; enter the final "
                     + "address as the webhook URL.";
         }
-        return "HTTP " + status + ": " + response.message();
+        String reason = response.message();
+        String base = reason.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + reason;
+        String hint = statusHint(status);
+        return hint != null ? base + ". " + hint : base;
+    }
+
+    /**
+     * Returns advice for a status that usually points at a mistake in the webhook setup, or null when the status needs none.
+     */
+    private static String statusHint(int status) {
+        switch (status) {
+            case 400:
+                return "The server did not accept the request as sent; check that the address is a webhook endpoint.";
+            case 401:
+            case 403:
+                return "The server refused access; check that the webhook URL includes any required key or token.";
+            case 404:
+            case 410:
+                return "Nothing was found at this address; check the webhook URL.";
+            case 405:
+                return "The address does not accept this kind of request; check that it is a webhook endpoint.";
+            case 413:
+                return "The message was too large for the server.";
+            case 429:
+                return "The server is limiting requests; try again later.";
+            default:
+                break;
+        }
+        if (500 <= status && status < 600) {
+            return "The server failed while handling the request; try again later or check its logs.";
+        }
+        return null;
     }
 }
